The order list repeats the same navigation code in several row actions. Opening the order detail page is built by hand four times: on a row tap and in the refund action of each of the three refundable statuses. Opening the refund screen is built by hand three times, with the same six extras. Any change to what those screens receive has to be made in every copy, and the copies can drift apart. Each destination should be built in one place. What every button does, and every extra it passes, must stay exactly as it is today.

Inside the row adapter's convert, several click listeners do the same thing with the same lines. The row body listener creates a Bundle, puts orderId, logs it under the "orderId" tag, puts tag "0" and starts OrderDetailActivity. The same five lines appear again in the multi-product path of the 待发货 refund, the 待收货 refund (the relabeled look_logistics button) and the 已确认收货 refund. The single-product refund paths build a second Bundle with orderNumber, storeId, goodsId, goodsNum, orderRefundAmt and waitship, then start ReturnMoneyActivity. That block appears in all three refund paths.

The copies are identical except for two values: the formatted refund amount and waitship. The 待发货 and 待收货 paths compute the amount as df.format(Arith.sub(item.getTotalAmt(), item.getFreight())) and send "-2". The 已确认收货 path first formats the total to two decimals, treating an empty total as "0.00", subtracts the freight from that string, formats the difference with df, and sends an empty waitship. So the extras are shared, but the amount and waitship belong to each caller.

I want two private methods on the activity. openOrderDetail takes the MineOrderBean and does exactly what the repeated five lines do, including the Log.i call, so the log output does not change. openReturnMoney takes the bean, the already formatted refund amount and the waitship string, and builds the six extras in the same order as today. The listeners are anonymous classes nested in the adapter, and they already call the activity's InputActivity and read df from the outer instance. Private methods on the activity are reachable from there the same way, and item is already final in convert, so passing it in needs nothing new.

I considered a bigger helper that contains the whole refund rule: more than one product opens the detail page, a single product opens the refund screen only when isWholeRefund is "1". The 待发货 and 待收货 listeners do match that rule line for line. The 已确认收货 listener does not. It tests isWholeRefund outside, when it decides whether to attach the listener at all, and it computes the amount differently. Formatting the total before subtracting can round differently from subtracting first when a total has more than two decimals. Also, Arith.sub on an empty total would probably fail where the 已确认收货 path now succeeds. Folding all three into one rule would change one of them. I would rather keep each branch's decision and amount calculation where they are and share only the screen launch, which really is identical.

The comments around these branches stay accurate. The 待发货 comment about the amount and waitship "-2" still describes the line that computes the amount and the literal passed at the call. The 已确认收货 comment about the empty waitship still sits right above the call that passes "". I give the new methods short javadoc saying what they open and that the amount arrives already formatted, so nobody reformats it inside.

Example one: a 待发货 order with one product, isWholeRefund "1", total "100" and freight "10". Today the tap computes df.format of Arith.sub("100", "10"), which probably gives 90 and so "90.00". It then starts ReturnMoneyActivity with orderNumber set to the order id, the store id, goods id, count, orderRefundAmt "90.00" and waitship "-2". Afterwards the same string is computed in the listener and handed to openReturnMoney with "-2". The bundle has the same keys and the same values.

Example two: a 已确认收货 order with two products and isWholeRefund "1". The receipt button, labeled 退款, has its listener set because of the outer check. The size test passes, and today it puts orderId, logs the id, puts tag "0" and opens OrderDetailActivity. Afterwards it calls openOrderDetail(item), which does those same steps in the same order. A row tap on any order takes the same path.

Edge cases are unchanged because no condition moves. An order with one product and an isWholeRefund other than "1" in the 待发货 or 待收货 branch still does nothing on tap, because the if that guards the launch stays in the listener. Dialogs, the pay button and the logistics button do not use these destinations and are left alone. No request parameters, tags or response handling are touched.

Where the call sites are, each replacement leaves the surrounding if and else structure intact, so the listeners still close the way they do now. The only new code is the two methods, placed between init and onResume next to the other helpers.

A test should pin down the extras, not just that some screen starts. The activity can already be built under Robolectric with setup(). A test could probably bind a single-product 待发货 row and click tuikuan, then read the next started intent from the shadow application. It would check ReturnMoneyActivity as the target, orderRefundAmt "90.00" and waitship "-2" for the figures above. A 已确认收货 single-product row should give waitship "". Clicking a multi-product row should give OrderDetailActivity with tag "0" and the order id.

@@ -254,11 +254,7 @@
                 ll_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("orderId", item.getOrderId());
-                        Log.i("orderId", item.getOrderId());
-                        bundle.putString("tag", "0");
-                        InputActivity(OrderDetailActivity.class, bundle);
+                        openOrderDetail(item);
                     }
                 });
 
@@ -347,25 +343,14 @@
                         public void onClick(View arg0) {
                             // 退款
                             if (item.getList().size() > 1) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("orderId", item.getOrderId());
-                                Log.i("orderId", item.getOrderId());
-                                bundle.putString("tag", "0");
-                                InputActivity(OrderDetailActivity.class, bundle);
+                                openOrderDetail(item);
                             } else {
                                 if (item.getIsWholeRefund().equals("1")) {
                                     // The refund amount is Arith.sub of the order total and the
                                     // freight, formatted by df to two decimals. waitship is "-2"
                                     // in this branch and "-2" in the 待收货 branch.
                                     String orderRefundamt = df.format(Arith.sub(item.getTotalAmt(), item.getFreight()));
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("orderNumber", item.getOrderId());
-                                    bundle.putString("storeId", item.getStoreId());
-                                    bundle.putString("goodsId", item.getGoodsId());
-                                    bundle.putString("goodsNum", item.getCount());
-                                    bundle.putString("orderRefundAmt", orderRefundamt);
-                                    bundle.putString("waitship", "-2");
-                                    InputActivity(ReturnMoneyActivity.class, bundle);
+                                    openReturnMoney(item, orderRefundamt, "-2");
                                 }
                             }
 
@@ -389,22 +374,11 @@
                         @Override
                         public void onClick(View view) {
                             if (item.getList().size() > 1) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("orderId", item.getOrderId());
-                                Log.i("orderId", item.getOrderId());
-                                bundle.putString("tag", "0");
-                                InputActivity(OrderDetailActivity.class, bundle);
+                                openOrderDetail(item);
                             } else {
                                 if (item.getIsWholeRefund().equals("1")) {
                                     String orderRefundamt = df.format(Arith.sub(item.getTotalAmt(), item.getFreight()));
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("orderNumber", item.getOrderId());
-                                    bundle.putString("storeId", item.getStoreId());
-                                    bundle.putString("goodsId", item.getGoodsId());
-                                    bundle.putString("goodsNum", item.getCount());
-                                    bundle.putString("orderRefundAmt", orderRefundamt);
-                                    bundle.putString("waitship", "-2");
-                                    InputActivity(ReturnMoneyActivity.class, bundle);
+                                    openReturnMoney(item, orderRefundamt, "-2");
                                 }
                             }
                         }
@@ -494,11 +468,7 @@
                             public void onClick(View view) {
                                 //退款
                                 if (item.getList().size() > 1) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("orderId", item.getOrderId());
-                                    Log.i("orderId", item.getOrderId());
-                                    bundle.putString("tag", "0");
-                                    InputActivity(OrderDetailActivity.class, bundle);
+                                    openOrderDetail(item);
                                 } else {
                                     // The total is first formatted to two decimals, with an empty
                                     // string treated as "0.00". Arith.sub then subtracts the
@@ -513,16 +483,9 @@
                                             .parseDouble(totalAmt));
                                     double orderRefundAmt = Arith.sub(str, item.getFreight());
                                     Log.i("orderRefundAmt", "***" + str + "///" + item.getFreight() + "---" + orderRefundAmt);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("orderNumber", item.getOrderId());
-                                    bundle.putString("storeId", item.getStoreId());
-                                    bundle.putString("goodsId", item.getGoodsId());
-                                    bundle.putString("goodsNum", item.getCount());
-                                    bundle.putString("orderRefundAmt", df.format(orderRefundAmt));
                                     // This branch sends an empty waitship, while the 待发货 and 待收货
                                     // refunds send "-2".
-                                    bundle.putString("waitship", "");
-                                    InputActivity(ReturnMoneyActivity.class, bundle);
+                                    openReturnMoney(item, df.format(orderRefundAmt), "");
                                 }
 
                             }
@@ -588,6 +551,33 @@
         // enables pull-up, which triggers onPullUpToRefresh and loads the next page.
         pull_to_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
         pull_to_refresh_list.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the order detail page for one order with tag "0". The row body and the refund of an
+     * order with more than one product both go here.
+     */
+    private void openOrderDetail(MineOrderBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", item.getOrderId());
+        Log.i("orderId", item.getOrderId());
+        bundle.putString("tag", "0");
+        InputActivity(OrderDetailActivity.class, bundle);
+    }
+
+    /**
+     * Opens the refund screen for a single-product order. orderRefundAmt must already be formatted
+     * by the caller, and waitship is passed through unchanged.
+     */
+    private void openReturnMoney(MineOrderBean item, String orderRefundAmt, String waitship) {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderNumber", item.getOrderId());
+        bundle.putString("storeId", item.getStoreId());
+        bundle.putString("goodsId", item.getGoodsId());
+        bundle.putString("goodsNum", item.getCount());
+        bundle.putString("orderRefundAmt", orderRefundAmt);
+        bundle.putString("waitship", waitship);
+        InputActivity(ReturnMoneyActivity.class, bundle);
     }
 
     /**
